When the captcha step reports an outcome other than success, failure or timeout, the login attempt gets no answer: nothing is posted and the caller is left waiting. Any such outcome should promptly end the attempt as a failed verification, with the three known outcomes behaving as before.

The listener's own comment states the gap: it handles three known captcha outcomes, and any other value matches no branch, so nothing is posted. The chain closes right after the timeout case, with no final branch. A result that does arrive can therefore be dropped silently, and the connection attempt hangs until something else ends it, probably the state's own timeout. Even then the attempt would presumably be recorded as a timeout, although the captcha step did answer.

I want a closing else on that chain that treats an unrecognised outcome as a failed verification. It broadcasts CAPTCHA_FAILED and calls failLogin with 26006, which I take to be the pair already used for a reported failure; that is worth confirming against the failure branch. Reusing the timeout pair, CAPTCHA_TIMEOUT with 26007, would be misleading, because an answer did come in. A new status code would be more precise, but whoever interprets these numbers would have to learn it, and that is too much for a case that means the same thing to the user: verification did not succeed. The log line includes the value itself, so the odd case can still be told apart from an ordinary failure.

Take two inputs. A timeout result broadcasts CAPTCHA_TIMEOUT and fails with 26007 today, and it does the same afterwards. An event whose result is null broadcasts nothing and posts nothing today; with the else it broadcasts CAPTCHA_FAILED and fails the login with 26006. String concatenation copes with null, so the log call is safe there. If the captcha library has an outcome that only signals progress, this would end the attempt too early, so its set of outcomes still has to be checked.

The listener comment has to change too, since it promises silence for other values. A test should send a null or unfamiliar outcome and expect exactly one failed login with 26006 and no login event, and should also pin the timeout case at 26007.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Handles the three known captcha outcomes; any other outcome value matches no branch, and
-     * nothing is posted.
+     * Handles the three known captcha outcomes; any other outcome value, including a missing one,
+     * is treated as a failed verification, so every result that arrives ends in either a
+     * LoginEvent or a LoginFailedEvent.
      */
     private class HumanVerifyEventListener extends EventReceiver<HumanVerifyEvent> {
         @Override
@@ -177,6 +178,14 @@
                 broadcastConnectionEvent(ConnectionEvent.CAPTCHA_TIMEOUT, wn);
                 failLogin(26007, connMode, wn,
                         isCredentialsFromAPI(confEvent));
+            } else {
+                // An outcome this state does not know, or none at all, cannot lead to a login.
+                // Fail right away rather than leave the caller waiting for an answer.
+                Log.i(LOG_TAG, "received, unexpected captcha outcome: " + result);
+                // notify the caller that the captcha did not succeed
+                broadcastConnectionEvent(ConnectionEvent.CAPTCHA_FAILED, wn);
+                failLogin(26006, connMode, wn,
+                        isCredentialsFromAPI(confEvent));
             }
         }
     }
